CloudGameViewCardNewGameModuleData cannot be put into an Android Parcel, although the neighbouring data classes can. Screens that hold new-game module data therefore cannot hand it on or save it whole. Make it Parcelable, nested game module included, and leave its JCE encoding unchanged.

The class extends JceStruct and implements only Cloneable, and its own header says that, unlike its neighbours, it travels only through JCE streams. Code that wants this object in a Bundle or an Intent as a Parcelable has to carry the nested CloudGameViewCardGameModuleDataBase separately and wrap it again on arrival. FigGameListPresenter parses this type from a response and reads tGameModuleBase directly, so the field and the no-argument constructor have to stay as they are.

I could pass the nested object to writeParcelable, but that relies on its own Parcelable support and a class loader, and it creates a second description of the fields. The class already has readFrom and writeTo, so I let the parcel carry one byte array produced by writeTo and have CREATOR feed that array back to readFrom. Any field added to those two methods later then reaches the parcel too. The JCE tag and the rule that a null field is omitted do not change, so the wire format is untouched.

Take an object whose tGameModuleBase is set. Today, passing it where a Parcelable is required does not compile. With the new code, writeToParcel stores the struct under tag 0 inside the byte array, and createFromParcel returns a new object with a decoded nested struct. When tGameModuleBase is null, writeTo emits nothing, so the array is empty. The read of tag 0 is optional, so the restored field should probably be null again, without an exception. describeContents returns 0 because no file descriptors are involved.

The header sentence about Parcelable becomes false, so it has to change as well. A test should round-trip both a filled and an empty object through a Parcel and compare them with equals. It should also write another value after the object, to show that the read consumes exactly its own bytes. Both streams use their default string encoding, which probably matches, so the filled case should include Chinese text and an emoji to check that.

@@ -1,10 +1,13 @@
 /*
  * Holds one nested CloudGameViewCardGameModuleDataBase for a new-game module and encodes it with
- * JCE under tag 0; unlike its neighbours it does not implement Parcelable, so it travels only
- * through JCE streams. readFrom lazily creates a shared static template that tells the stream
+ * JCE under tag 0; in a Parcel it travels as one byte array holding that same encoding.
+ * readFrom lazily creates a shared static template that tells the stream
  * which struct to decode, and writeTo leaves tag 0 out while the field is null.
  */
 package com.duowan.HUYA;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -14,7 +17,7 @@
 
 import java.util.Arrays;
 
-public class CloudGameViewCardNewGameModuleData extends JceStruct implements Cloneable {
+public class CloudGameViewCardNewGameModuleData extends JceStruct implements Cloneable, Parcelable {
 
     /**
      * Decoding template shared by all instances, created on the first readFrom and never the value
@@ -79,6 +82,29 @@
         this.setGameModuleBase((CloudGameViewCardGameModuleDataBase) _is.read(CloudGameViewCardNewGameModuleData.defaultGameModuleBase, 0, false));
     }
 
+    public static final Parcelable.Creator<CloudGameViewCardNewGameModuleData> CREATOR = new Parcelable.Creator<CloudGameViewCardNewGameModuleData>() {
+        public CloudGameViewCardNewGameModuleData createFromParcel(Parcel in) {
+            CloudGameViewCardNewGameModuleData data = new CloudGameViewCardNewGameModuleData();
+            data.readFrom(new JceInputStream(in.createByteArray()));
+            return data;
+        }
+
+        public CloudGameViewCardNewGameModuleData[] newArray(int size) {
+            return new CloudGameViewCardNewGameModuleData[size];
+        }
+    };
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public void writeToParcel(Parcel dest, int flags) {
+        // Reuses the JCE encoding, so the parcel always carries the same fields as the stream.
+        JceOutputStream _os = new JceOutputStream();
+        this.writeTo(_os);
+        dest.writeByteArray(_os.toByteArray());
+    }
+
     public void writeTo(JceOutputStream _os) {
         if (null != this.tGameModuleBase) {
             _os.write(this.tGameModuleBase, 0);
